When the connection to the device drops in the middle of a read back, the client treats the end of the stream as the normal end of the data. A cut-off reply or media file is then handled as if it had arrived whole. Reading back a program should survive such a drop. The client should reconnect up to three times with a short pause, keep what has already arrived, and count each file only once in the progress. If the connection stays lost, `getProgram` should return an empty program with status 5, as it does for a failed first connection. A call to `disconnect` must still end the read back.

The root of the problem is how the present read code handles end of stream. `readFully` returns quietly when `read` gives -1 and leaves the rest of the buffer as it was. The loop in `receiveStr` and the loop that receives a media file both have `!= -1` in their condition, so they simply stop. None of the three tells its caller that bytes are missing, and the code after them continues with whatever is there.

The small replies show this most clearly. Suppose a four-byte length is expected and the peer closes the connection before sending anything. `readFully` returns with four zero bytes, and these probably decode to a length of 0, which a genuine reply could also contain. If two bytes arrive first, the buffer holds those two followed by two zeros, which is a number the peer never sent. With the new code, both cases throw a `ConnectionLostException`, so a length is only decoded from four bytes that really arrived.

The media file loop has the same fault with more data at stake. Take a `length` of 12000 with 3000 bytes already cached, and a connection that closes after 5120 more bytes. Today `remainLen` goes from 9000 to 3880, the next `read` gives -1, the loop ends, and `status` is set to 3 as if the file had been received. With the new loop, the read that meets end of stream throws, so `status` never becomes 3 for this file in that attempt. The cache file keeps its 8120 bytes, and the next attempt only has to fetch the remaining 3880.

A drop can also surface as an `IOException` from `read` or `write`, for instance when the connection is reset. Nothing in the present read and write helpers catches it, so it travels up through `getProgram`. The same event therefore has two different outcomes today, depending on how the connection dies. I want one outcome for both, so `readStream` and `writeData` turn end of stream, a failed socket call and a missing stream into the same `ConnectionLostException`.

That exception is deliberately limited to the socket. Writing to the cache file can also raise an `IOException`, for example when storage is full, and reconnecting does not help with that. If `getProgram` caught every `IOException`, a full disk would be answered with three pointless reconnects and then reported as a connection failure. Since only the two socket helpers throw the private type, errors from local files still propagate as they do now.

For recovery, I run the whole exchange again on the new connection. The alternative is to send the uuid, drop the program that comes back and continue with the file that was interrupted. That would give the device a sequence it may never have seen, and I would have to check how it reacts. A full rerun sends the messages that a second call to `getProgram` sends today, so the protocol stays untouched. It also yields a freshly parsed program, whose file paths have to be updated for local copies anyway, and that update probably belongs to the check made for each file.

The price of the rerun is some repeated work. Files that have already arrived are requested again and are probably recognised by size and MD5, so their content does not cross the network twice. The listener does see those files pass by quickly once more. I accept that in exchange for an unchanged protocol.

The progress count needs care, however. `getProgramFile` calls `addSendSize` for every file it handles, and that method probably advances the count shown against the total. If a program has five files and the drop happens during the fourth, a plain rerun would bring the number of calls to nine. I therefore keep the paths that have been counted in `countedFiles` and call `addSendSize` only when a path is new. The set is cleared at the start of each `getProgram` call, so a later call counts from the beginning as it does now.

The number of reconnects has to be bounded, because `getProgram` blocks its calling thread. I allow three reconnects per call, with a pause of 2000 ms before each. Without a pause, a short loss of the network would use up all three attempts almost at once. A reconnect that fails to connect also counts towards the three. A failed first connection keeps its present behaviour, which is to return an empty `Program` with status 5 immediately, because an unreachable device is a different case from a link that was working a moment ago.

When the reconnects are used up, the result is the same empty `Program` and status 5. I do not call the listener for it, because the present failure path does not do so either and callers already have to read the status after the return. I also add no read timeout. A peer that vanishes without closing the connection can still leave a read waiting, and choosing a limit would require knowing how long a device may legitimately take to answer.

Reconnecting creates a new hazard around `disconnect`, which is public and closes the socket. If another thread calls it to abort, the reading thread sees a lost connection and would open a new one after the pause. `disconnect` therefore sets a volatile `isStopped` before it closes anything, and `getProgram` checks that flag after connecting as well as before and after the pause. `connect` also closes any earlier socket, so it now calls the private `closeSocket`, which leaves the flag alone. `TCPSendProgramManager` creates a client, calls `getProgram` and then calls `disconnect`, and this order keeps working. The flag is reset at the start of `getProgram`, so a client that was disconnected earlier can still be used again.

Closing needs one improvement too. Today `socket!!.close()` is the last step inside the `try`, so an exception from an earlier step, such as shutting down a stream on a broken connection, skips it, and the `finally` block then drops the reference. That matters more once a broken socket is regularly followed by a new one. I move the close into `finally` with its own `catch`, so the old socket is closed before its field is cleared. The cache file needs the same care: the receive loop can now exit through an exception, so its `close` also goes into a `finally`.

Callers notice three things. A call during which the connection drops can take longer, because of up to three pauses and connection attempts. Socket errors during the exchange lead to a reconnect or end in status 5 and no longer escape as exceptions. A cut-off exchange is no longer processed as if it were complete. On a connection that holds, the bytes sent and their order stay the same.

A test can use a local server socket on port 6892 that plays the device. It should close the connection after part of a file and check that the second connection receives the uuid again, that the resume offset equals the bytes already delivered, and that the progress count matches the number of files. A second case should close every connection and expect exactly four connections, status 5 and an empty program. A third should call `disconnect` from another thread during a transfer and expect no further connection. It is also worth cutting the stream in the middle of a length field, since that is where the zero bytes mislead the present code.

@@ -5,6 +5,7 @@
  * (resuming a partial copy), then checked and moved to the material directory. Progress goes into
  * the fields of the ReadBackPlaybillProgram and is pushed through the listener. Calls share one
  * socket and its two streams, and all traffic runs strictly in order on the calling thread.
+ * When the connection drops midway, the whole exchange is run again over a new one.
  */
 package com.belrebex.screlf.popupwindow.tcp
 
@@ -17,6 +18,7 @@
 import com.belrebex.screlf.bean.ReadBackPlaybillProgram
 import com.belrebex.screlf.listener.OnReadBackPlaybillListener
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
@@ -31,19 +33,80 @@
     private var socket: Socket? = null
     private var ipAddress: String? = null
 
-
-    /**
-     * Blocks until the whole exchange ends. It returns an empty Program with status 5 when the
-     * connection fails, otherwise the received program with file paths updated for local copies.
+    //外部主动断开后不再重连
+    @Volatile
+    private var isStopped = false
+
+    //已经计入进度的文件，重连后不重复计数
+    private val countedFiles = mutableSetOf<String>()
+
+    private companion object {
+        // Reconnects allowed within one getProgram call, and the pause before each of them.
+        const val MAX_RECONNECT_TIMES = 3
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
+    /**
+     * Thrown for socket failures only, so errors of local files are not taken for a lost connection.
+     */
+    private class ConnectionLostException(cause: Throwable? = null) : IOException(cause)
+
+
+    /**
+     * Blocks until the whole exchange ends, reconnecting when an established connection drops. It
+     * returns an empty Program with status 5 when the first connection fails, the reconnects are
+     * used up or disconnect cuts the exchange short, otherwise the received program with file
+     * paths updated for local copies.
      */
     fun getProgram(readBackProgram: ReadBackPlaybillProgram): Program{
-        //连接
-        connect(ip)
-        if(!isConnected()){
-            //连接失败
-            readBackProgram.status = 5
-            return Program()
-        }
+        isStopped = false
+        countedFiles.clear()
+        var reconnectTimes = 0
+        while (true) {
+            //连接
+            connect(ip)
+            if (isConnected() && !isStopped) {
+                try {
+                    return receiveProgram(readBackProgram)
+                } catch (e: ConnectionLostException) {
+                    //已收到的数据保留在缓存文件中，重连后续传
+                    KLog.i("connection lost, reconnectTimes : $reconnectTimes")
+                }
+            } else if (reconnectTimes == 0) {
+                //首次连接失败，不重试
+                break
+            }
+            if (reconnectTimes >= MAX_RECONNECT_TIMES || !waitForReconnect()) {
+                break
+            }
+            reconnectTimes++
+        }
+
+        //连接失败
+        readBackProgram.status = 5
+        return Program()
+    }
+
+    /**
+     * Pauses before the next connection. It returns false when no reconnect is wanted any more.
+     */
+    private fun waitForReconnect(): Boolean {
+        if (isStopped) {
+            return false
+        }
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isStopped
+    }
+
+    /**
+     * Runs one complete exchange over the current connection, always starting with the uuid.
+     */
+    private fun receiveProgram(readBackProgram: ReadBackPlaybillProgram): Program {
 
         writeData(byteArrayOf())
 
@@ -86,7 +149,10 @@
      * or 1 plus the resume offset, receive the bytes, and finish with a one-byte 1 or 2 verdict.
      */
     private fun getProgramFile(src: String, program: Program, readBackProgram: ReadBackPlaybillProgram) {
-        readBackProgram.addSendSize()
+        //重连后会从头请求，每个文件只计数一次
+        if(countedFiles.add(src)){
+            readBackProgram.addSendSize()
+        }
         readBackProgram.status = 1
         readBackProgram.progress = 0
         readBackProgram.max = 0
@@ -176,20 +242,25 @@
         var buffer = ByteArray(receiveLen)
         //按照5*1024为单位读入Array 但是写出只输出实际读到的长度  而不是将整个数组写出
         var len = 0
-        // Reading stops after the expected length or at end of stream, whichever comes first.
-        while (remainLen > 0 && inputStream!!.read(buffer).also { len = it } != -1) {
-            remainLen -= len
-            //写入一次要把已经读到的长度告知客户
-            readBackProgram.progress = (length-remainLen).toInt()
-            uploadListener()
-            outputStream.write(buffer, 0, len)
-            //剩余不足一个缓冲区时，把缓冲区缩小为剩余长度，避免多读
-            if (remainLen <= receiveLen) {
-                // Shrinking keeps the last read from taking bytes that belong to the next message.
-                buffer = ByteArray(remainLen.toInt())
-            }
-        }
-        outputStream.close()
+        try {
+            // The loop ends only after the expected length; a lost connection throws instead.
+            while (remainLen > 0) {
+                len = readStream(buffer, 0, buffer.size)
+                remainLen -= len
+                //写入一次要把已经读到的长度告知客户
+                readBackProgram.progress = (length-remainLen).toInt()
+                uploadListener()
+                outputStream.write(buffer, 0, len)
+                //剩余不足一个缓冲区时，把缓冲区缩小为剩余长度，避免多读
+                if (remainLen <= receiveLen) {
+                    // Shrinking keeps the last read from taking bytes that belong to the next message.
+                    buffer = ByteArray(remainLen.toInt())
+                }
+            }
+        } finally {
+            //已写入的部分保留下来，供续传使用
+            outputStream.close()
+        }
         readBackProgram.status = 3
         uploadListener()
         // A second check verifies the downloaded copy and, on a match, moves it into the material
@@ -295,18 +366,23 @@
     }
 
     /**
-     * Synchronized so concurrent writers cannot interleave frames. With no stream set, nothing is
-     * written.
+     * Synchronized so concurrent writers cannot interleave frames. A missing stream or a failed
+     * write counts as a lost connection.
      */
     @Synchronized
     private fun writeData(data: ByteArray, offset: Int, count: Int) {
-        outputStream?.write(data, offset, count)
+        val stream = outputStream ?: throw ConnectionLostException()
+        try {
+            stream.write(data, offset, count)
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
     }
 
     private fun connect(ip : String){
         try {
             // Any earlier socket is closed before a new one is opened.
-            disconnect("")
+            closeSocket("")
             // The port is fixed at 6892, and the connect timeout is 5000 ms.
             val socketAddress = InetSocketAddress(ip, 6892)
             socket = Socket()
@@ -326,8 +402,16 @@
         }
     }
 
+    /**
+     * Closes the connection and keeps a running getProgram from reconnecting.
+     */
+    fun disconnect(sendText: String?) {
+        isStopped = true
+        closeSocket(sendText)
+    }
+
     @Synchronized
-    fun disconnect(sendText: String?) {
+    private fun closeSocket(sendText: String?) {
         KLog.i(sendText)
         // Nothing happens for a socket that is missing, closed or never connected.
         if (socket == null || socket!!.isClosed || !socket!!.isConnected) {
@@ -346,12 +430,15 @@
             if (inputStream != null) {
                 inputStream!!.close()
             }
-            if (socket != null) {
-                socket!!.close()
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // A broken connection can fail in the steps above, so the socket is closed here.
+            try {
+                socket?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // Clearing the fields in finally leaves isConnected false even when closing throws.
             outputStream = null
             inputStream = null
@@ -360,16 +447,29 @@
     }
 
     /**
-     * Loops because one read may return fewer bytes than asked. At end of stream it returns early,
-     * leaving the remaining bytes of the buffer unchanged.
+     * Loops because one read may return fewer bytes than asked. It returns only with a full buffer.
      */
     private fun readFully(buf: ByteArray) {
         var off = 0
         while (off < buf.size) {
-            val n = inputStream?.read(buf, off, buf.size - off) ?: -1
-            if (n == -1) return
-            off += n
-        }
+            off += readStream(buf, off, buf.size - off)
+        }
+    }
+
+    /**
+     * Single read from the socket. End of stream, a failed read and a missing stream all count as
+     * a lost connection, because every read here waits for bytes the peer still owes.
+     */
+    private fun readStream(buf: ByteArray, offset: Int, count: Int): Int {
+        val n = try {
+            inputStream?.read(buf, offset, count) ?: -1
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+        if (n == -1) {
+            throw ConnectionLostException()
+        }
+        return n
     }
 
     private fun receiveStr(receiveLen: Int): String {
@@ -389,7 +489,8 @@
             buffer = ByteArray(receiveLen2)
         }
         var len = 0
-        while (remainLen > 0 && inputStream!!.read(buffer).also { len = it } != -1) {
+        while (remainLen > 0) {
+            len = readStream(buffer, 0, buffer.size)
             System.arraycopy(buffer, 0, string, receiveLen - remainLen, len)
             remainLen -= len
             if (remainLen < receiveLen2) {
